When something goes wrong while a chapter's lines are being built, the error is printed and the half-built chapter passes as finished, so a reader can see a title with no story and no hint of trouble. Such a chapter should be reported as a load failure carrying its cause, keep no partial lines, and be laid out again when next asked for. A missing chapter name, or a first character that does not fit, should not count as failure. When text is missing, the message should separate an absent chapter from a file that gave nothing, and name that file.

The catch at the end of the line building takes any Exception, prints its stack trace and lets layout return normally with whatever lines exist at that moment. The caller gets no exception and no flag. ReaderBinder treats a layout as usable when needsLayout is false and lineCount is not zero, so a list cut off after its first line passes that check just as a whole chapter does. The person reading sees a chapter that simply stops, and the only trace is in the console.

The class already has a way to say that a chapter cannot be shown: layout declares ChapterLoadException and throws it when there is no text. A failure while building lines belongs in the same channel, because callers of layout and of the constructor already have to deal with that type. I throw it with the chapter number and the caught exception in the message, and attach the caught exception through initCause. That method comes from Throwable, so I do not have to assume that ChapterLoadException has a constructor taking a cause. The printed trace goes away, since the cause now carries it.

Throwing alone is not enough for a layout object that lives on in the cache. I clear the lines first, so nobody can draw half a chapter from an object whose layout failed. I also set needsLayout to true. ReaderService lays a page out again when its text is null or needsLayout is set, and after this kind of failure the text is already loaded, so without the flag a cached page would sit there empty and never be retried. The comment on the field says this class never sets it true, and that sentence has to change with it.

Once the catch stops hiding things, I have to look at what it hides today and decide which of those cases deserve to fail. The title loop is the first. It calls title.length() on the result of getName with no check. With a null name, the title line has just been added, the call throws a NullPointerException, and the catch leaves a list of one line. The body is lost because of a missing heading.

Turning that into a load failure would be honest but needlessly harsh, since the text is there and readable. I let the loop run only while the title is not null. For a null name the loop body never runs, the title line stays blank, and layout goes on to the rest of the chapter. For a name such as 第一章 the condition is true on every pass, so the loop visits the same three characters as it does now. An empty name already behaves this way, so a null name simply joins it.

The second case is the punctuation rule. When a character is refused, the code reads text[i - 1] to see whether the previous character is an opening mark. If the refused character is the first one, i is 0 and the read is at index -1, which throws ArrayIndexOutOfBoundsException whatever the character is. That probably needs a very narrow line, but it is a fault of the lookup and says nothing about whether the chapter can be read.

I put i > 0 in front of both halves of the condition and not just the first. With i at 0 and a closing mark such as 。, guarding only the lookup would still go on to remove the last word of the line. No chapter text precedes offset 0, so that word could only be indentation, and subtracting its length would give a negative start. Skipping the whole rule leaves index at 0 and lastWord null, and the character starts a new line alone. For any i of 1 or more the condition reduces to exactly what it is today.

The other weakness is the message when there is no text. Today it is 章节不存在 plus the number in every case, so chapter 5 gives 章节不存在5 whether no cached file was found, a cached file was found but yielded nothing, or the book's own file gave nothing. These call for different remedies. I keep the present wording for the case where no path is found, and use two other messages, each ending in the path, for the other two. For a book at /books/novel.txt, chapter 5 gives 未能从书籍文件读到章节5：/books/novel.txt, which stays true whether the read failed or the chapter lies past the end.

I build that message in a small private method that asks chapterPath again instead of carrying the path out of the reading code. The second lookup happens only on the way to an exception, so its cost does not matter. The condition for throwing is untouched, so chapter 0 of a book without a path still gets its single type 1 line. Whether any caller compares the message text should still be checked, though I think it unlikely.

Tests should pin a null name giving a layout with body lines, a refused first character giving a line that starts at 0, and each of the three messages. For the failure path, a Line or Chapter that throws midway should produce a ChapterLoadException whose getCause is that exception, with lineCount at 0 and needsLayout true. A later successful layout should clear the flag, as the field comment says every layout does at its start.

@@ -24,7 +24,8 @@
     Book book;
     Chapter chapter;
     /**
-     * Cleared at the start of every layout and never set true in this class;
+     * Cleared at the start of every layout and set true in this class only when building the lines
+     * fails with a ChapterLoadException, so that a cached layout is tried again;
      * ReaderBinder.loadChapter sends a layout carrying it to the preloader instead of reporting it
      * ready.
      */
@@ -129,7 +130,9 @@
                             titleLine.index = this.lines.size();
                             this.lines.add(titleLine);
                             String title = this.chapter.getName();
-                            for (int i = 0; i < title.length(); i++) {
+                            // A chapter without a name keeps a blank title line; its text can
+                            // still be read.
+                            for (int i = 0; title != null && i < title.length(); i++) {
                                 char letter = title.charAt(i);
                                 if (!titleLine.addChar(letter)) {
                                     titleLine = new Line(this.book, this.chapter, 2);
@@ -194,8 +197,10 @@
                                         int index = i;
                                         Word lastWord = null;
                                         // keep punctuation together with its neighbouring character on the new line
-                                        if (this.openingPunctuation.contains(Character.valueOf(this.text[(i - 1)])) ||
-                                                this.closingPunctuation.contains(Character.valueOf(letter))) {
+                                        // (the first character of the text has no neighbour, so it moves alone)
+                                        if (i > 0 &&
+                                                (this.openingPunctuation.contains(Character.valueOf(this.text[(i - 1)])) ||
+                                                this.closingPunctuation.contains(Character.valueOf(letter)))) {
                                             // The continuation line then starts where the full
                                             // line's last word starts, and that word is taken off
                                             // the full line.
@@ -233,16 +238,22 @@
                         }
 
                     } catch (Exception e) {
-                        // The exception is printed, and layout returns normally with the lines
-                        // built so far.
-                        e.printStackTrace();
+                        // A partly built chapter would pass for a complete one, so its lines are
+                        // dropped and the failure goes to the caller with its cause. The text is
+                        // already loaded here, so only needsLayout marks the layout for a retry.
+                        this.lines.clear();
+                        this.needsLayout = true;
+                        ChapterLoadException failure = new ChapterLoadException(
+                                "章节排版失败" + this.chapter.getChapterNum() + "：" + e);
+                        failure.initCause(e);
+                        throw failure;
                     }
                     return;
                 }
                 // With no text, a book with a path or any chapter number other than 0 throws; only
                 // chapter 0 of a pathless book gets a single type-1 line.
                 if ((this.chapter.getChapterNum() != 0) || (this.book.hasBookPath())) {
-                    throw new ChapterLoadException("章节不存在" + this.chapter.getChapterNum());
+                    throw new ChapterLoadException(missingTextMessage());
                 }
                 Line emptyLine = new Line(this.book, this.chapter, 1);
                 this.lines.add(emptyLine);
@@ -268,6 +279,26 @@
                     "/" + this.book.getBookId() + "_" + chapterNum + ".txt");
         }
         return zipPath;
+    }
+
+    /**
+     * Says why layout has no text: the book's own file gave nothing for the chapter, no cached
+     * chapter file was found, or one was found but gave nothing. The file is named where there is
+     * one.
+     */
+    private String missingTextMessage() {
+        int chapterNum = this.chapter.getChapterNum();
+        if (this.book.hasBookPath()) {
+            // This covers both a failed read and a chapter past the end of the book.
+            return "未能从书籍文件读到章节" + chapterNum + "：" + this.book.bookPath;
+        }
+
+        String path = chapterPath(chapterNum);
+        if (TextUtils.isEmpty(path)) {
+            return "章节不存在" + chapterNum;
+        }
+
+        return "未能从缓存文件读到章节" + chapterNum + "：" + path;
     }
 
     /**
